The beam-based colour methods of render images break on malformed input. A beam whose band list comes back missing makes the summing method throw a NullPointerException. A null entry in the band list is passed straight to the per-band method, where the velocity-based images will likely fail on it. A scale of NaN or infinity produces a pixel full of NaN or infinite values that then poisons every sum it is added to. These cases should degrade gracefully instead: a missing band list counts as no bands, null bands contribute nothing, and a non-finite scale yields the blank pixel.

The summing method getColor(Beam, double) first handles a null beam by falling back to the null-point colour with a +z direction. Otherwise it takes beam.getBands() and loops over bands.length, adding getColor(beam, band, value) for each entry into a fresh Pixel. Nothing in that loop allows for getBands() returning null. In that case bands.length throws a NullPointerException from inside the render image, far from whatever built the beam. Nothing allows for a null element in the array either. That element is handed to getColor(Beam, Band, double), which in the base class ignores the band. According to the existing comment, though, the RB and Rainbow images override that method to use the band velocity, so they probably dereference the band and fail.

The scale is the second weak point. Both beam methods pass value or scale through unchecked to the abstract per-point getColor. A NaN scale most likely produces NaN channel values in the resulting Pixel. In the summing loop, p.add then spreads that NaN into the whole accumulated pixel. The same goes for infinities, which also turn into NaN once an infinite value meets a zero or an opposite infinity. The image then shows a colour that no later modifier can repair.

I want each of these to have a defined and harmless result. The code already tells me what the harmless result is: the comment on the loop says that with zero bands the answer is the blank Pixel from the no-argument constructor. So a beam with no band array should behave exactly like a beam with an empty one. A null entry should simply contribute nothing, so the remaining bands still add up. A non-finite scale should give the blank Pixel, because a colour at an undefined intensity is not a meaningful colour to draw.

One alternative is to throw IllegalArgumentException for these inputs. I decide against that because the existing null-beam branch already sets the tone: a missing beam is tolerated and still gets a colour rather than an error. Rendering runs over many beams, and one malformed beam aborting the whole image is worse than that beam showing as blank. Another alternative is to guard only inside the per-band method. Subclasses override that method, however, so a guard placed there would not protect the RB or Rainbow paths. Skipping null bands in the loop does protect them, because they never see the null.

For the scale I check finiteness at the top of getColor(Beam, double), before the null-beam branch. That way the null-beam fallback is covered too. I also put the same check in the base getColor(Beam, Band, double), because it is public and can be called directly, not only from the loop. Subclass overrides of that method stay as they are. When they are reached through the summing method they are already shielded, because the early return happens before the loop. I write the test as !Double.isNaN && !Double.isInfinite rather than Double.isFinite so that it does not depend on a newer library level.

I put the check in a small protected static helper, isUsableScale, placed at the end of the class next to a private bandsOf helper that turns a null band array into an empty one. Making isUsableScale protected lets the RB and Rainbow images reuse the same rule in their own per-band overrides later, though I do not touch them now.

Here are two examples. Take a beam whose getBands() returns an array holding a valid band, then null, then another valid band, with value 2.0. Today the second iteration passes null to getColor(beam, null, 2.0). In the base class that happens to work and adds a third null-point colour. In an RB image it most likely throws. With the new loop, only the two real bands are summed, so the result is the same in every subclass. Now take the same beam with value Double.NaN. Today every band adds a NaN-laden pixel. With the change the method returns new Pixel() straight away, the same blank pixel a band-less beam gives.

Callers that pass a real beam with a real band array and a finite scale see no difference. The loop, the null-beam fallback, the +z direction and the order of accumulation are untouched for them. The per-point getColor used by the preview algorithm is abstract and is not affected at all. The class header comment currently says only that the beam methods add one pixel per band and that each band falls back to the null-point colour. I extend it to state the new rules. I also reword the loop comment so that it no longer claims blankness only for zero bands.

A test should pin down four things. A beam whose getBands() returns null gives a pixel equal to new Pixel(). Null band entries are skipped while the other bands still add up. NaN, positive infinity and negative infinity each give the blank pixel from both beam methods, including when the beam is null. And a normal beam with finite scale gives the same pixel it did before.

@@ -2,7 +2,9 @@
  * Base class for render images: a PrecisionImage that also holds a name and a list of image
  * modifiers, and decides how each volume point or beam becomes a pixel. Subclasses implement the
  * per-point colour. The beam methods by default add up one pixel per band, and each band falls
- * back to the null-point colour. copy relies on newInstance for the concrete type, and readResolve
+ * back to the null-point colour. A beam whose band array is missing counts as having no bands,
+ * null band entries are skipped, and a scale that is not a finite number gives the blank pixel
+ * rather than a NaN colour. copy relies on newInstance for the concrete type, and readResolve
  * fills in fields that are null after deserialization. The settings panel is built lazily and not
  * serialized.
  */
@@ -117,18 +119,26 @@
 	public abstract Pixel getColor(VolumePoint p, Vector3d dir, double scale);
 
 	public Pixel getColor(Beam beam, double value) {
+		// A scale that is not a finite number has no colour; the blank Pixel from the no-argument
+		// constructor is returned before the beam is looked at, so NaN never reaches a sum.
+		if (!isUsableScale(value))
+			return new Pixel();
+
 		// Without a beam the colour comes from the null-point case, with a default direction along
 		// +z.
 		if (beam == null)
 			return getColor((VolumePoint)null, new Vector3d(0, 0, 1), value);
 
-		Band[] bands = beam.getBands();
+		// A beam that reports no band array is treated like one with zero bands.
+		Band[] bands = bandsOf(beam);
 
 		Pixel p = new Pixel();
-		// The pixels from every band are added together; with zero bands the result is the blank
-		// Pixel from the no-argument constructor.
+		// The pixels from every band are added together; null entries are skipped, and with zero
+		// usable bands the result is the blank Pixel from the no-argument constructor.
 		for (int i = 0; i < bands.length; i++) {
 			Band band = bands[i];
+			if (band == null)
+				continue;
 
 			p.add(getColor(beam, band, value));
 		}
@@ -138,7 +148,10 @@
 
 	public Pixel getColor(Beam beam, Band band, double scale) {
 		// By default the beam and band are ignored and the null-point colour is returned at the
-		// given scale; the RB and Rainbow images override this to use the band velocity.
+		// given scale; the RB and Rainbow images override this to use the band velocity. A scale
+		// that is not a finite number gives the blank Pixel, as in the summing method above.
+		if (!isUsableScale(scale))
+			return new Pixel();
 		return getColor((VolumePoint)null, new Vector3d(0, 0, 1), scale);
 	}
 	
@@ -167,4 +180,22 @@
 	public void setName(String name){
 		this.name = name;
 	}
+	
+	/**
+	 * A scale is usable when it is a finite number. NaN or infinite scales would spread NaN values
+	 * through every pixel they are added to, so they are turned away before any colour is computed.
+	 */
+	protected static boolean isUsableScale(double scale){
+		return !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+	
+	/**
+	 * Returns the bands of the beam, or an empty array when the beam reports no band array at all.
+	 */
+	private static Band[] bandsOf(Beam beam){
+		Band[] bands = beam.getBands();
+		if(bands == null)
+			return new Band[0];
+		return bands;
+	}
 }
